While the service polls, an order brought in by a refresh is usually announced only at the next one, because the look for new orders happens in the same moment the refresh is requested. Staff can therefore wait close to another 30 seconds. Please have new orders announced within about 5 seconds of appearing in the active orders, without requesting refreshes any more often than today. An order must not be announced twice, though batches arriving several seconds apart may now each get their own notification. Restarting or stopping the service must keep working as before.

RefreshOrdersTask does two things in one run. It sends the order-update broadcast, and straight afterwards it copies activeOrders and compares each createdOn with lastOrderCreatedOn. The comment over the broadcast says as much: the receiver in HomeFragment turns it into loadOrders(false), while the comparison reads activeOrders as it stands at that moment.

That ordering is the cause of the delay. sendBroadcast returns without waiting for its receiver, and the load the receiver starts probably takes longer still, since it presumably goes to a server. So the comparison almost always sees the list left by the previous refresh. Whatever the current refresh brings in is looked at only when the task runs again, 30000 ms later.

Some values make this concrete. Say the mark stands at 100 and the service was started at second 0, so refreshes run at seconds 5, 35 and 65. The refresh at second 35 leads to an order with createdOn 150 landing in activeOrders at second 36. The comparison at second 35 has already passed, and the next one is at second 65, so the notification comes 29 seconds after the order was available in memory.

The simplest idea would be to shorten the 30000 ms period. That narrows the gap, but each run also broadcasts, so it multiplies the loads, and the comparison would still trail the refresh by one full period. Looking at activeOrders costs next to nothing by comparison, because it only walks a copy of a list already in memory. The sensible split is to leave the refresh rate alone and look at the list more often.

Another option is to compare when the load finishes. That would be the most immediate, but it would have to hook into the loading code outside this service and tie the notification to it. A third is for the refresh task to schedule a few follow-up looks on the timer after each broadcast. I decide against that one because a run in progress can overlap with a cancel, and scheduling on a cancelled Timer throws IllegalStateException on the timer thread. Setting up both repeating tasks in onStartCommand avoids that case entirely.

So I move the comparison and the notification into a private method of the service, notifyOfNewOrders, and let two tasks call it. RefreshOrdersTask keeps its name, its broadcast and its immediate look, so anything that runs it directly still gets both. A new CheckOrdersTask only looks. It starts 10000 ms after the start, one step after the first refresh at 5000 ms, and repeats every 5000 ms.

With the same example, the checks fall at seconds 10, 15, 20 and so on. The order that lands at second 36 is found by the check at second 40, which raises the mark from 100 to 150 and shows the notification 4 seconds after the order appears. The check at second 45 compares 150 with 150, finds nothing above the mark and stays quiet. If the load is slow and the order only lands at second 47, the check at second 50 picks it up. No fixed guess about how long a load takes is needed.

The rule for what counts as new stays as it is: strictly greater than the mark, with the mark raised inside the loop. Orders of 90, 150 and 120 against a mark of 100 still give one notification and leave the mark at 150. With the mark at 0, the first look still announces any order with a positive createdOn. One visible difference follows from looking more often. If an order of 150 appears at second 36 and another of 160 at second 48, today both are covered by a single notification at second 65. With the checks there is one at second 40 and another at second 50. That is the price of prompt news, and each order is still announced only once.

Both tasks go on the same pollTimer, which matters for two reasons. A Timer runs its tasks one after another on a single thread, so a refresh and a check that fall due together, as at second 35, cannot both compare against the old mark; whichever goes second sees the raised value. Cancelling that timer also ends both tasks at once, so a repeated start or onDestroy needs no extra bookkeeping. A second Timer would double that care and bring in a race on lastOrderCreatedOn.

For the checks I use schedule rather than scheduleAtFixedRate. If the timer thread is held up, for instance while the process is suspended, fixed-rate scheduling runs the missed executions in quick succession to catch up. For a look at an in-memory list those extra runs are pointless, because one look covers everything that arrived meanwhile. The refresh keeps its fixed rate, since changing when broadcasts go out is not part of this request.

Several comments have to move with the behaviour. The file header describes one activity every 30 s and speaks of two tasks never running, which would be wrong once two tasks run on purpose; it should say that two polls never run side by side. The remark in onStartCommand about each start adding another task firing every 30 s needs the same care. The comment over the broadcast should explain why the immediate look is not enough. HomeFragment builds its Intent from the service class, and neither that class nor the way it is started changes.

A test should pin the gap between the two tasks: with the mark at 100, run a CheckOrdersTask over an order of 150 and expect one notification, no broadcast and a mark of 150, then run it again and expect nothing more. A second case should run RefreshOrdersTask and expect the broadcast as well as the look. The timing deserves one case too, if the test setup can control the Timer: an order added just after a refresh is announced before the next refresh is due. Since lastOrderCreatedOn outlives a service instance, each case has to reset it first.

@@ -1,8 +1,9 @@
 /*
- * Polls on a timer while started: after each start it waits 5 s and then runs every 30 s,
- * broadcasting the order-update action and raising a notification when any order in the shared
- * AppState's activeOrders is newer than the newest one seen so far. onStartCommand replaces any
- * running timer, so repeated starts never leave two tasks running, and onDestroy cancels it. The
+ * Polls on a timer while started: after each start it waits 5 s and then broadcasts the
+ * order-update action every 30 s. With each broadcast, and every 5 s in between, it looks at the
+ * shared AppState's activeOrders and raises a notification when any order there is newer than the
+ * newest one seen so far. onStartCommand replaces any running timer, so repeated starts never
+ * leave two polls running side by side, and onDestroy cancels it. The
  * newest-seen mark sits in the companion object, so it outlives a single service instance within
  * the process.
  */
@@ -54,7 +55,7 @@
         super.onStartCommand(intent, flags, startId)
 
         // A second start cancels the old timer before making a new one; otherwise each start would
-        // add another task firing every 30 s.
+        // add another refresh and another check to those already firing.
         if (null == pollTimer) {
             pollTimer = Timer()
         } else {
@@ -66,9 +67,43 @@
         // from that first run, not from each run's end.
         pollTimer!!.scheduleAtFixedRate(RefreshOrdersTask(), 5000, 30000)
 
+        // The checks begin 5000 ms after the first refresh. Each is timed from the one before it, so
+        // a held-up timer thread does not run the missed ones in a row.
+        pollTimer!!.schedule(CheckOrdersTask(), 10000, 5000)
+
         // If the process is killed, the service is not recreated until something starts it again,
         // such as HomeFragment.onStart.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Compares activeOrders as it stands now with the newest-seen mark, raises the mark, and shows
+     * one notification if anything was above it. Both tasks call this on pollTimer's one thread.
+     */
+    private fun notifyOfNewOrders() {
+        // Iterates a copy, so a change to activeOrders elsewhere during the loop does not
+        // disturb it.
+        val orders: List<OrderDto> = ArrayList(appState.activeOrders)
+
+        var isNewOrders = false
+        for (order in orders) {
+            val createdOn = order.createdOn
+            // Example: mark 100, orders created at 90, 150, 120: 150 raises the mark to 150,
+            // 120 is not above it, and one notification follows. With the mark at 0, the first
+            // look notifies for any order with a positive createdOn.
+            if(createdOn > lastOrderCreatedOn) {
+                isNewOrders = true
+                lastOrderCreatedOn = createdOn
+            }
+        }
+
+        if (isNewOrders) {
+            AppUtils.showNotification(
+                this,
+                appState.commonStrings.newOrder,
+                appState.commonStrings.youHaveNewOrder
+            )
+        }
     }
 
     inner class LocalBinder : Binder()
@@ -77,33 +112,19 @@
 
         override fun run() {
 
-            // HomeFragment's receiver turns this into loadOrders(false); the check below reads
-            // activeOrders as it stands at this moment.
+            // HomeFragment's receiver turns this into loadOrders(false). The look below does not
+            // wait for that load; orders it brings in later are found by CheckOrdersTask.
             sendBroadcast(Intent(HomeFragment.orderUpdateAction))
 
-            // Iterates a copy, so a change to activeOrders elsewhere during the loop does not
-            // disturb it.
-            val orders: List<OrderDto> = ArrayList(appState.activeOrders)
+            notifyOfNewOrders()
+        }
+    }
 
-            var isNewOrders = false
-            for (order in orders) {
-                val createdOn = order.createdOn
-                // Example: mark 100, orders created at 90, 150, 120: 150 raises the mark to 150,
-                // 120 is not above it, and one notification follows. With the mark at 0, the first
-                // run notifies for any order with a positive createdOn.
-                if(createdOn > lastOrderCreatedOn) {
-                    isNewOrders = true
-                    lastOrderCreatedOn = createdOn
-                }
-            }
+    /** Looks for new orders between refreshes, without asking for another load. */
+    inner class CheckOrdersTask : TimerTask() {
 
-            if (isNewOrders) {
-                AppUtils.showNotification(
-                    this@UpdateOrdersService,
-                    appState.commonStrings.newOrder,
-                    appState.commonStrings.youHaveNewOrder
-                )
-            }
+        override fun run() {
+            notifyOfNewOrders()
         }
     }
 
